The live-cast banner only ever considers the first broadcast in the list. Once the user closes that one, the others never get a turn, even though they are already loaded. Closing is also too greedy: a broadcast whose number is part of a closed number counts as closed too, so closing 15 hides 5.

Show the first broadcast the user has not closed, and when the one on display is closed, bring up the next open one without a new load. Only the exact number closed should count. Closing without an id should record nothing. Ids already saved must keep working.

The success handler in `loadData` takes `result[0]` and posts it unless its number is found in `closedCastIds`. Nothing else in the list is looked at. So a closed first entry blocks everything behind it: the handler posts nothing and the LiveData keeps whatever it had. With entries 5 and 8 and a saved string of `5|`, the user gets no banner from that load, although 8 is open and was delivered in the same response.

The second fault is in how closed numbers are compared. `closedCastIds` is one string and both checks use `contains` on it, which is a substring test. With `15|` saved, a broadcast numbered 5 is found inside `15` and treated as closed. The same test guards `addCloseBannerId`, so closing 5 at that point is not even recorded. This matters more once I walk the whole list, because every entry then goes through the comparison and a false match would silently skip an open broadcast.

I fix the comparison by holding the ids as a set of strings, built by splitting the saved string on the delimiter and dropping the empty piece after the last one. I could keep the string and search for the id with a delimiter on both sides, but that needs a delimiter glued to the front as well and leaves the format leaking into every check. With a set, `isClosedBanner` becomes a plain membership test, and the delimiter appears only where the value is read and where it is written.

The stored form has to stay as it is, since users already have it in their preferences. Each id is still followed by its delimiter, and `toMutableSet` keeps insertion order, so `5|` plus a close of 7 still saves `5|7|`. A string saved earlier reads back as the ids it was meant to hold. The one visible effect on old data is the intended one: a broadcast hidden only because its digits sit inside another number shows up again.

For the selection itself, I keep the last loaded list in the view model and add one private helper that posts the first entry whose number is not closed. `loadData` calls it for a non-empty result, and closing calls it too. Fetching again after each close would also reach the next entry, but it costs a request for data already in hand and leaves the user with nothing if that request fails. With entries 5 and 8 and `5|` saved, the load now posts 8. With `15|` saved and only 5 in the list, it posts 5, where today it posts nothing.

Closing should move on only if the entry on display is the one that was closed. `addCloseBannerId` takes any id, so after recording it I ask `isClosedCurrentItem` and post only when that is true. Otherwise a close for some other broadcast would repost the entry already showing and wake observers for no reason. If there is no current value, that check passes null to `isClosedBanner`, which answers false, and nothing is posted.

Some outcomes stay deliberately as they are. An empty list still posts null, and now the remembered list becomes empty with it. A null result changes neither the list nor the value. When every entry is closed, nothing is posted and the previous value remains. The view decides on `hasItem()` together with `!isClosedCurrentItem()`, so after the last open banner is closed the old value is still there but counts as closed, and the combined answer is false as it is today.

Because `postValue` is asynchronous, the value right after a close is still the closed entry, and the next one arrives a moment later through the LiveData. The header comment mentions that lag only for loads, so it needs to cover closing as well. The view probably hides itself on close and shows itself when a new value arrives; that should be checked, because a second banner appearing after a close is new to it. Null or empty ids also need a decision: today a null id appends the text `null` with a delimiter on every call. A close that names no broadcast has nothing to record, so it now returns early.

A test should pin down four things: that a load with 5 closed posts 8, that closing 15 leaves 5 open, that closing the shown entry posts the next while closing a different one posts nothing, and that the saved string for 5 followed by 7 is exactly `5|7|`. A close of the only open entry is worth a case too, checking that the value stays and is reported as closed.

@@ -1,10 +1,11 @@
 /*
- * Fetches live-cast data and exposes at most the first entry through liveCastLiveData, while
- * remembering which banners the user has closed. loadData runs the request on the IO scheduler and
- * handles the result on the main thread. Closed ids live in one delimited string that is read from
- * PreferenceManager at construction and written back whenever addCloseBannerId adds one.
+ * Fetches live-cast data and exposes one entry at a time through liveCastLiveData: the first in the
+ * list that the user has not closed. Closing the exposed entry moves on to the next open one.
+ * loadData runs the request on the IO scheduler and handles the result on the main thread. Closed
+ * ids are read from one delimited string in PreferenceManager at construction and written back in
+ * the same form whenever addCloseBannerId adds one.
  * isClosedCurrentItem and hasItem read the LiveData's current value, which postValue sets
- * asynchronously, so they can lag just after a load.
+ * asynchronously, so they can lag just after a load or a close.
  */
 package net.sytador.common.shopping.main.livecast
 
@@ -25,8 +26,11 @@
 class LiveCastViewModel(private val mContext: Context) {
 
     val liveCastLiveData: MutableLiveData<LiveCastData> = MutableLiveData()
-    // Ids of closed banners, each followed by "|"
-    private var closedCastIds: String = PreferenceManager.getInstance(mContext).liveCastClosedData
+    // Entries of the last load, in the order they were received
+    private var liveCasts: List<LiveCastData> = emptyList()
+    // Ids of closed banners, saved as one string with each id followed by "|"
+    private val closedCastIds: MutableSet<String> = PreferenceManager.getInstance(mContext).liveCastClosedData
+            .split("|").filter { it.isNotEmpty() }.toMutableSet()
 
     fun loadData() {
         QooRetrofitClient
@@ -38,14 +42,10 @@
                 .subscribe({
                     result: LiveCastDataList? ->
                     if (result != null) {
+                        // A null result skips this, so the list and the value both stay.
+                        liveCasts = result
                         if (result.isNotEmpty()) {
-                            val firstData = result[0]
-                            // When the first entry's number is found in closedCastIds, nothing is
-                            // posted and the LiveData keeps its previous value; a null result
-                            // likewise posts nothing.
-                            if (!closedCastIds.contains(firstData.no.toString())) {
-                                liveCastLiveData.postValue(firstData)
-                            }
+                            postFirstOpenCast()
                         } else {
                             // An empty list clears the value, so hasItem then returns false.
                             liveCastLiveData.postValue(null)
@@ -57,19 +57,20 @@
     }
 
     fun addCloseBannerId(id: String?) {
-        if (!isClosedBanner(id)) {
-            // Example: with "5|" stored, id "7" gives "5|7|", which is saved to preferences
-            // straight away.
-            closedCastIds += "$id|"
-            PreferenceManager.getInstance(mContext).liveCastClosedData = closedCastIds
+        if (id == null || id.isEmpty() || !closedCastIds.add(id)) {
+            return
+        }
+        // Example: with "5|" stored, id "7" gives "5|7|", which is saved to preferences
+        // straight away.
+        PreferenceManager.getInstance(mContext).liveCastClosedData = closedCastIds.joinToString("") { "$it|" }
+        // Closing some other entry leaves the current one in place.
+        if (isClosedCurrentItem()) {
+            postFirstOpenCast()
         }
     }
 
     fun isClosedBanner(id: String?): Boolean{
-        if (id != null && id.isNotEmpty() && closedCastIds.contains(id)) {
-            return true
-        }
-        return false
+        return id != null && closedCastIds.contains(id)
     }
 
     fun isClosedCurrentItem(): Boolean{
@@ -78,6 +79,15 @@
         return isClosedBanner(liveCastLiveData.value?.no?.toString())
     }
 
+    // Posts the first loaded entry that the user has not closed. When all of them are closed,
+    // nothing is posted and the LiveData keeps its previous value.
+    private fun postFirstOpenCast() {
+        val openCast = liveCasts.firstOrNull { !isClosedBanner(it.no.toString()) }
+        if (openCast != null) {
+            liveCastLiveData.postValue(openCast)
+        }
+    }
+
     fun hasItem(): Boolean{
         return liveCastLiveData.value != null
     }
